A layer added to the map after the initial load always ends up last in the layer list, whatever its zOrder says, so the list stops being in the order that setting the layers gives it. There is also no way to take a single layer out again: callers have to alter the list themselves.

Adding a layer should put it where its zOrder belongs, after any layers with the same zOrder. It should also be possible to remove a layer by its id, matched as in layer lookup, and get the removed layer back, or null if none matches.

The layer list has an order that matters: setLayers sorts it with ordenaZOrder before keeping it. addLayer does not honour that order. It calls capas.add(lyr), and its own comment admits that it appends without re-sorting. So the list is ordered right after setLayers and may stop being so at the first addLayer. Anything that walks the list in order, probably the drawing code, then treats the newcomer as the topmost layer even when its zOrder puts it near the bottom.

The second gap is removal. The class can set, add and look up layers, but it cannot take one out. Since setLayers keeps the caller's own list, a caller can reach in and remove an element, but then it has to repeat the id matching that getLayer already does. A removeLayer that takes an id and returns the layer covers this, and returning null for no match is the same answer getLayer gives.

For addLayer I consider appending and then running Collections.sort again. That is short, and a stable sort would also put the new layer after its equals. But it touches the whole list: if another layer's zOrder has changed since the last sort, adding an unrelated layer would move that one too. It would also append before comparing, so a failing comparison would leave the list half changed. I prefer to find the position first and insert once. The search starts at the end and steps back while the layer before the position compares greater than the new one, using the same ordenaZOrder, so the two paths cannot disagree about what the order means.

Take layers with zOrder 1, 5 and 9 and add one with zOrder 3. Today the result is 1, 5, 9, 3. With the new code the position starts at 3, steps back past 9 and past 5, stops at 1 because 1 is not greater than 3, and the layer goes in at index 1, giving 1, 3, 5, 9. Adding a second layer with zOrder 5 to the original three stops at index 2, right after the existing 5. A layer with zOrder 12 goes last, exactly as it does today, so a caller that already adds layers in ascending order notices nothing.

Removal needs an index, while getLayer only yields the layer. Calling getLayer and then capas.remove(Object) would work, but it searches twice and the second search relies on however Layer defines equality. Instead I move the matching loop into a private buscaCapa that returns the position or -1, and let both getLayer and removeLayer use it. The rule stays the same: case is ignored, the first hit wins, and a null id matches nothing. With a layer whose id is "Rios", getLayer("RIOS") still returns it, removeLayer("RIOS") returns it and takes it out, and a second removeLayer("RIOS") returns null, provided no other layer shares the id.

If two layers do share an id, removeLayer takes out only the first, and getLayer then finds the other. I keep it that way because removing all of them would make the single return value misleading. Both addLayer and removeLayer still need the layers to have been set, and both change the list that the caller handed over, so that list has to accept insertions and removals.

Some effects lie with the callers. CrtdrdMapFragment loops over getLayers(), which returns this live list, so calling removeLayer from inside such a loop would normally break the iteration; the comment on the method says so. Neither method asks for a redraw, just as addLayer does not today. Whether the selection manager holds on to a layer that has since been removed still has to be checked before a screen offers removal.

A test should pin down insertion at the bottom, in the middle and at the top, and into an empty list, plus the tie case where the new layer follows its equals. For removal it should cover a match in different case, an unknown id and a null id that both return null and leave the list alone, and a duplicated id where only the first layer goes. A getLayer check beside these guards the shared search.

@@ -42,7 +42,7 @@
 
   private SelectionManager selectionManager;
   /**
-   * Acceso a capas
+   * Acceso a capas. setLayers y addLayer las colocan en orden ascendente de zOrder
    */
   private List<Layer> capas = null;
 
@@ -60,10 +60,30 @@
   }
   
   /**
-   * Appends without re-sorting, and capas must already be set.
+   * Inserts the layer at the place its zOrder gives it, after any layers with the same zOrder. The
+   * other layers keep their relative order. capas must already be set.
    */
   public void addLayer(Layer lyr) {
-    capas.add(lyr);
+    int posicion = capas.size();
+    while (posicion > 0 && ordenaZOrder.compare(capas.get(posicion - 1), lyr) > 0) {
+      posicion--;
+    }
+    capas.add(posicion, lyr);
+  }
+
+  /**
+   * Removes the layer that getLayer would return for the same id. capas must already be set. Do not
+   * call it while iterating over getLayers(), because that is the list it changes.
+   *
+   * @param layerId id of the layer to remove
+   * @return the removed layer, or null if no layer matches
+   */
+  public Layer removeLayer(String layerId) {
+    int posicion = buscaCapa(layerId);
+    if (posicion < 0) {
+      return null;
+    }
+    return capas.remove(posicion);
   }
 
   @Override
@@ -83,14 +103,8 @@
 
   @Override
   public Layer getLayer(String layerId) {
-    // The match ignores case and returns the first hit. A null layerId matches nothing.
-    for (Layer c : capas) {
-      if (c.getId().equalsIgnoreCase(layerId)) {
-        return c;
-      }
-    }
-
-    return null;
+    int posicion = buscaCapa(layerId);
+    return posicion < 0 ? null : capas.get(posicion);
   }
 
   public MapContext getMapContext() {
@@ -140,4 +154,19 @@
     this.capas = capas;
   }
 
+  /**
+   * The match ignores case and takes the first hit. A null layerId matches nothing.
+   *
+   * @return the position of the layer in capas, or -1 if no layer matches
+   */
+  private int buscaCapa(String layerId) {
+    for (int i = 0; i < capas.size(); i++) {
+      if (capas.get(i).getId().equalsIgnoreCase(layerId)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
